The announcement list does not reliably know whether it is starting over or continuing. When the first load comes back empty or fails, neither the empty state nor the error state appears, so the loading state is left standing. A load that runs after midnight can be taken for a continuation. If the last shown announcement has since disappeared from the server, items already on screen are added again. Each load should end in the state that fits it, shown items should never repeat, and a further page with nothing new should say there is no more data.

The cause sits in how a load decides what it is. initParams puts tomorrow's date into lastUpdateTime, and loadData calls the load fresh when lastUpdateTime still equals DateUtil.getTomorrowDate(). The result handlers then ask a different question: they treat the load as a first one when lastUpdateTime is null or empty. Those two tests do not agree, because a fresh load by the first test always carries a non-empty date.

Take a quotation with no announcements, opened on 2024-05-10. lastUpdateTime is "2024-05-11", so showLoadingState runs and loadingMore stays false. The answer holds zero items. The first condition needs an empty lastUpdateTime and fails, the second needs loadingMore and fails, and the block for a non-empty page does not apply. Nothing replaces the loading state. Once the handler knows that this was a fresh load, the first condition holds and showEmptyState is called.

The failure paths have the same hole. With "2024-05-11" in the cursor, an unsuccessful result skips showErrorState, and onError goes to hideLoadingFooter, which is of no use to somebody looking at a first load. Both places need to ask whether this request was a fresh load, and nothing about the text of the cursor.

The date comparison is also weak by itself, because its right-hand side moves. If initParams runs at 23:59 on 2024-05-10 and the load, or a retry after a failure, runs just after midnight, the cursor is "2024-05-11" while getTomorrowDate gives "2024-05-12". The load is then taken for a load-more and gets a footer under a list that has no items. The opposite slip is possible too: if the last item of a page is dated tomorrow, the next load-more looks fresh and clears lastNewsId.

So I want the fragment to remember the cursor that a shown page left behind, in nextPageDate. A load continues the list only if lastUpdateTime equals that remembered value; anything else starts the list again. Before any page is shown the field is null, which makes the load fresh whatever the clock says. In the midnight case null wins and the user gets the ordinary loading state.

A plain boolean flipped after the first page would be shorter, but it relies on every restart going through initParams. The parent class probably owns refreshing, and it may do so by writing lastUpdateTime directly. Comparing with the remembered cursor copes with both: initParams sets nextPageDate to null, and a cursor written from elsewhere normally differs from the remembered one. The one leftover is a direct write of tomorrow's date while the last shown item is also dated tomorrow; how the parent restarts the list still has to be checked for that.

The answer to the question has to be taken once, before the request goes out, and kept in a final local that the subscriber captures. Asking again inside onNext would work until the cursor moves, and it would tie the outcome to fields that can change while the request is pending. With the captured value, the empty, unsuccessful and onError branches all judge the request by what it was when it started.

Skipping shown items has a related gap. Pages overlap because the cursor is a day, and the overlap is cut at the single id in lastNewsId. If that id is missing from the next page, indexOfLastId returns -1 and the whole page is kept. Say 43, 42 and 41 are on screen, 41 is withdrawn, and the next page brings 43, 42, 40, 39. Today all four are appended, so 43 and 42 appear twice. Keeping the ids of everything shown since the last fresh load and searching the page from its end finds 42 at index 1, and only 40 and 39 are added.

I considered filtering out each shown id individually instead of cutting after the last one. That would change what happens to an announcement published during the day: it would arrive near the top of the overlapping page and be appended at the bottom of the list, out of order. Cutting after the last shown entry keeps the present rule, and when the last shown id is present as the last shown entry the result is the same as now. It also means a fresh load, with an empty set, keeps every item without relying on 0 never being a real id.

There is one more ending to settle: a load-more whose items have all been shown. At present it calls showContentState and leaves the cursor where it is, so the next request would ask for the same day and most likely get the same answer. From the user's side that is the end of the list, so it should call showNoMoreData, just as an empty further page does. A day with more announcements than one page can hold would also stop there, but it is equally stuck today. Stepping the cursor back a day would risk skipping unseen items, so I leave that alone.

loadingMore needs some care. Both endings of a load-more return before the flag is cleared, and the parent probably uses it to hold off further scroll loads, so I keep that as it is. A fresh load, though, should not inherit it: a stale true there could make a restarted list look like a continuation to whatever reads the flag. Clearing it together with the remembered cursor and the ids gives each restart the same starting point as the first one.

lastNewsId no longer decides anything in the overlap search, but it is inherited and may be read by the parent, so it is still reset on a fresh load and still set to the last item of each page. The cursor keeps its form, the part of updateTime before the first space, so the request is given the same kind of value as before. The ids are recorded after setNewsList, along with the cursor, so a page counts as shown only once it has been handed to the list. The Guava Strings import has no use left once the emptiness checks are gone.

Tests should pin the outcomes by kind of load. A fresh load that is empty ends in showEmptyState, and one that fails, through either path, ends in showErrorState. A failed load-more only hides the footer. A first load with the clock moved past midnight after initParams still shows the loading state. For the overlap, the 43, 42, 40, 39 page should hand over 40 and 39, and a page of only known ids should reach showNoMoreData. A restart after that should clear loadingMore and accept ids that were shown before.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import com.google.common.base.Strings;
 import com.nortevio.nbframework.ApiException;
 import com.mt.trader.app.util.DateUtil;
 import com.mt.trader.app.provider.framework.SessionEventHandler;
@@ -10,7 +9,9 @@
 import com.sina.ggt.httpprovider.data.OptionalNews;
 import com.sina.ggt.httpprovider.data.SinaResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -20,19 +21,32 @@
  */
 public class IndividualAnnouncementFragment extends NewsSmartChooseFragment {
 
+    // Cursor left by the last shown page, or null while no page of the current list is shown
+    private String nextPageDate;
+
+    // Ids of the items shown since the last fresh load
+    private final Set<Integer> shownNewsIds = new HashSet<>();
+
     @Override
     protected void initParams() {
-        // Tomorrow's date marks the first page. loadData compares against this value to tell a
-        // fresh load from a load-more.
+        // No page is shown yet, so the next load is a fresh one whatever the date is by then.
+        nextPageDate = null;
+        // Starting from tomorrow's date asks for the newest announcements.
         lastUpdateTime = DateUtil.getTomorrowDate();
         newsType = "announcements";
     }
 
     @Override
     void loadData() {
-        if(TextUtils.equals(lastUpdateTime, DateUtil.getTomorrowDate())){
-            // On a fresh load, clear the id so no returned item is treated as already shown.
+        // Decided once per request, because the cursor moves when a page is shown.
+        final boolean freshLoad = isFreshLoad();
+        if(freshLoad){
+            // Forget the shown pages so no returned item is treated as already shown.
+            nextPageDate = null;
+            shownNewsIds.clear();
             lastNewsId = 0;
+            // Still set when the previous list ran to its end.
+            loadingMore = false;
             showLoadingState();
         }else{
             loadingMore = true;
@@ -49,7 +63,7 @@
                         hideLoadingFooter();
                         if (result.isSuccess() && result.result != null) {
                             //当没有下一页，直接放空列表,并且不是加载更多，直接显示空状态
-                            if (result.result.data.size() == 0 && Strings.isNullOrEmpty(lastUpdateTime)) {
+                            if (result.result.data.size() == 0 && freshLoad) {
                                 showEmptyState();
                                 return;
                             }
@@ -64,23 +78,20 @@
                             if (result.result.data.size() > 0) {
                                 List<OptionalNews> data = result.result.data;
                                 // Pages overlap because the cursor is a day, not an item. If the
-                                // last shown id is at index 3 of 10 returned items, only indexes 4
-                                // to 9 are added. If that id is not found, all 10 are kept.
+                                // last shown item is at index 3 of 10 returned items, only indexes
+                                // 4 to 9 are added. If no item was shown before, all 10 are kept.
                                 List<OptionalNews> newData = subListAfterLastId(data);
-                                // Every returned item was already shown, so the cursor is not
-                                // moved.
+                                // Every returned item was already shown. The cursor cannot move, so
+                                // the list ends here.
                                 if (newData.size() == 0) {
-                                    showContentState();
+                                    showNoMoreData();
                                     return;
                                 }
                                 setNewsList(newData);
-                                // Keeps only the part of updateTime before the first space, so the
-                                // next request starts from that day.
-                                lastUpdateTime = data.get(data.size() - 1).updateTime.split(" ")[0];
-                                lastNewsId = data.get(data.size() - 1).id;
+                                rememberShownPage(newData);
                             }
                         } else {
-                            if(Strings.isNullOrEmpty(lastUpdateTime)){
+                            if(freshLoad){
                                 showErrorState();
                             }
                         }
@@ -91,7 +102,7 @@
                     public void onError(ApiException err) {
                         super.onError(err);
                         loadingMore = false;
-                        if (Strings.isNullOrEmpty(lastUpdateTime)) {
+                        if (freshLoad) {
                             showErrorState();
                         } else {
                             hideLoadingFooter();
@@ -110,13 +121,32 @@
     }
 
     /**
-     * Returns the first index whose id equals lastNewsId, or -1.
+     * A load continues the list only when it starts from the cursor that the last shown page left.
+     * Any other cursor starts the list again.
+     */
+    private boolean isFreshLoad() {
+        return nextPageDate == null || !TextUtils.equals(lastUpdateTime, nextPageDate);
+    }
+
+    // Records the ids of a shown page and moves the cursor to its last item
+    private void rememberShownPage(List<OptionalNews> shownData) {
+        for(OptionalNews news : shownData){
+            shownNewsIds.add(news.id);
+        }
+        OptionalNews lastNews = shownData.get(shownData.size() - 1);
+        // Keeps only the part of updateTime before the first space, so the next request starts
+        // from that day.
+        lastUpdateTime = lastNews.updateTime.split(" ")[0];
+        nextPageDate = lastUpdateTime;
+        lastNewsId = lastNews.id;
+    }
+
+    /**
+     * Returns the last index whose id was shown since the last fresh load, or -1.
      */
     private int indexOfLastId(List<OptionalNews> data) {
-        for(int j = 0; j < data.size(); j++){
-            OptionalNews news = data.get(j);
-            int nowNewsId = news.id;
-            if(lastNewsId == nowNewsId){
+        for(int j = data.size() - 1; j >= 0; j--){
+            if(shownNewsIds.contains(data.get(j).id)){
                 return j;
             }
         }
